The select-all icon's click listener in the shopping cart spells out the same sequence four times: once for selecting and once for clearing, in both checkout and manager mode. Any change to how select-all looks or behaves has to be repeated in each copy, and one is easily missed. Remove the repetition, keeping the icon, item marks and total recount exactly as they are.

The listener on ivSelect first branches on managerType, then on the select-all flag of that mode. That gives four inner branches, and each one does the same three things: it assigns the flag, sets the red or white icon, and calls setItemState with the same boolean it has just assigned. The only real differences between the modes are which flag is involved, isSelectAll or isDeleteAll, and the call to onMessageEvent("event_update_car") that checkout mode makes afterwards. Those two differences are hard to see among the repeated lines.

In every branch the new flag value is the opposite of the old one, so the inner if/else is just a negation. I flip the flag in place and pass the result to a small private function, applySelectAll, which picks the icon and then calls setItemState. The outer branch on managerType stays, because it is where the flag is chosen and where the recount belongs. I considered computing one boolean for both modes up front, but the result would still have to be written back to the right flag, so managerType would be tested twice. I also considered setting the icon inside setItemState. I prefer to leave that function doing only what its name says, which is writing item flags.

Two clicks show that the behaviour holds. With managerType 0 and isSelectAll false, the present code sets isSelectAll to true, shows ic_select_red, calls setItemState(true) and then recounts. The new code flips isSelectAll to true, and applySelectAll(true) shows ic_select_red and calls setItemState(true), after which the same recount runs. With managerType 1 and isDeleteAll true, both versions end with isDeleteAll false, ic_select_white and setItemState(false), and neither triggers a recount.

The order of the steps matters in checkout mode. The recount has to come after setItemState, otherwise it would work from the old item marks, so onMessageEvent stays after applySelectAll. The notifyDataSetChanged call remains the last step for both modes, outside the branch. The comment on setItemState says that callers follow it with notifyDataSetChanged. Its direct caller here is now applySelectAll, which does not rebind the list itself, so I reword that comment to name the select-all listener as the one that does. Any other code that sets this icon without meaning to touch the items should not go through applySelectAll, because it would overwrite the marks; that still has to be checked before anyone reuses the function.

A test should click ivSelect twice in each mode, starting from a cleared flag, and check that the icon goes red and then white while the item marks follow. It should also pin down that the recount runs on each checkout click and never in manager mode, and that clicking in one mode leaves the other mode's flag alone. Since applySelectAll is private and the listener keeps its outward effects, nothing outside the class needs to change.

@@ -113,26 +113,12 @@
         // change neither num nor the sum.
         binding.ivSelect.setOnClickListener {
             if (managerType == 0) {
-                if (isSelectAll) {
-                    isSelectAll = false
-                    binding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                    setItemState(false)
-                } else {
-                    isSelectAll = true
-                    binding.ivSelect.setImageResource(R.mipmap.ic_select_red)
-                    setItemState(true)
-                }
+                isSelectAll = !isSelectAll
+                applySelectAll(isSelectAll)
                 onMessageEvent("event_update_car")
             } else {
-                if (isDeleteAll) {
-                    isDeleteAll = false
-                    binding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                    setItemState(false)
-                } else {
-                    isDeleteAll = true
-                    binding.ivSelect.setImageResource(R.mipmap.ic_select_red)
-                    setItemState(true)
-                }
+                isDeleteAll = !isDeleteAll
+                applySelectAll(isDeleteAll)
             }
 
             adapter.notifyDataSetChanged()
@@ -174,8 +160,21 @@
     }
 
     /**
-     * Writes the flag for the current mode onto every adapter item without redrawing; callers
-     * follow it with notifyDataSetChanged.
+     * Shows the select-all icon for the given state and writes that state onto every adapter item;
+     * the caller keeps the flag of the current mode and rebinds the list afterwards.
+     */
+    private fun applySelectAll(select: Boolean) {
+        if (select) {
+            binding.ivSelect.setImageResource(R.mipmap.ic_select_red)
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.ic_select_white)
+        }
+        setItemState(select)
+    }
+
+    /**
+     * Writes the flag for the current mode onto every adapter item without redrawing; the
+     * select-all listener follows it with notifyDataSetChanged.
      */
     private fun setItemState(select: Boolean) {
         if (managerType == 0) {
